A report's form metadata can declare fields, columns and plug-in classes, but not what value a field starts with. To open a form pre-filled, every run has to repeat the same field=value actions, and tests have to call set themselves. Form files should be able to give a field a default value, applied when the form opens and before the form plug-in fills its own defaults, as the platform does.

The constructor reads the form file line by line. Lines starting with field go into fieldKinds, and lines starting with column go into columns. Everything else falls into parts, as its first word mapped to its second. A line like "default startdatefield 2024-01-01" is therefore accepted today but does nothing useful: parts gains the entry default to startdatefield, nobody reads it, and the value is lost. The only defaults a form ever gets come from the form plug-in's afterCreateNewData. Seeding a field means a field=value action in main or a set call in a test, after the form is already open.

I want a third line kind, default, whose second word is the field and whose third is the value. It takes the same text that set takes: an id, comma separated ids, or yyyy-MM-dd. The values go into their own LinkedHashMap so they are applied in file order. I apply them through set rather than model.setValue. That reuses the parsing by kind and the "No field" check, so a default naming an undeclared field fails the form open loudly instead of being ignored. Because they are applied after the whole file is read, a default line may come before its field line.

Timing matters. I apply the defaults after the model, view and BasedataEdit controls exist, but before the form plug-in is created and added as a model change listener. On the platform, metadata defaults do not raise change events, and this order keeps it that way here: a default org will not trigger the plug-in's clearing of dependent fields. It also comes before registerListener, afterCreateNewData and beforeBindData, so the plug-in sees the metadata values and may replace them. That matches the platform, where plug-in code runs after metadata defaults.

A default line needs three words, like a field line. With only two, words[2] is out of range, the same as for a field line today. An empty value cannot be written, which is fine, since clearing a field that starts empty means nothing. Forms without default lines behave exactly as before. The one visible difference for existing metadata is that a default line no longer lands in parts, so the parts comment has to stop calling itself the home of every other line.

Take "default startdatefield 2024-01-01". Today startdatefield holds whatever afterCreateNewData puts there, and parts holds default to startdatefield. With the change, set parses the date to midnight of 2024-01-01 before the plug-in runs. Then afterCreateNewData, which the tests show filling a start date, probably overwrites it, so the plug-in still wins. Take "default materialfield 902,903" on a form whose plug-in leaves that field alone: it now opens holding what the model makes of the Object array {902L, 903L}, instead of empty. A test should pin down three things: a default on an untouched field appears in model.getValue right after construction, a plug-in default still wins over a metadata one, and a default on an unknown field throws IllegalArgumentException.

@@ -70,7 +70,14 @@
      */
     private final Map<String, String> fieldKinds = new LinkedHashMap<>();
     /**
-     * Holds every other metadata line as its first word mapped to its second: class names under
+     * Maps a field to the text of its default value, from the form's default lines, in the form
+     * that set takes. The values are applied in insertion order when the form opens, before the
+     * form plug-in listens to the model or fills its own defaults.
+     */
+    private final Map<String, String> defaults = new LinkedHashMap<>();
+    /**
+     * Holds every metadata line that is not a field, column or default line as its first word
+     * mapped to its second: class names under
      * plugin, query, queryplugin and handle, and the source entity under entity. A later line with
      * the same first word replaces an earlier one.
      */
@@ -122,6 +129,11 @@
                     fieldKinds.put(words[1], words[2]);
                 } else if ("column".equals(words[0])) {
                     columns.add(words);
+                } else if ("default".equals(words[0])) {
+                    // A default line needs a third word, the value as set takes it, for example
+                    // "default orgfield 100" or "default startdatefield 2024-01-01". It may come
+                    // before its field line, since defaults are applied once the file is read.
+                    defaults.put(words[1], words[2]);
                 } else {
                     parts.put(words[0], words[1]);
                 }
@@ -135,6 +147,12 @@
             if (field.getValue().endsWith("basedata")) {
                 view.addControl(field.getKey(), new BasedataEdit());
             }
+        }
+        // Metadata defaults go in before the form plug-in listens to the model, so they raise no
+        // change events in it, and before afterCreateNewData, which may replace them with its own.
+        // A default for a field the form does not declare fails here with "No field".
+        for (Map.Entry<String, String> value : defaults.entrySet()) {
+            set(value.getKey(), value.getValue());
         }
         formPlugin = (AbstractReportFormPlugin) create("plugin");
         formPlugin.setView(view);
